The storage settings for backup and restore are copy-pasted through this utility. The database name "ICONCALEN.db" appears in every call, and the generation-backup exclusion name is a local variable in a single method. Five methods also repeat the same two-line sequence that reloads the default preferences into FuncApp after the file step.

Each of these facts should be stated once. Renaming the database or adding a new restore entry point would then need one change, not eight, and no method could forget the reload. Callers must see exactly the same behaviour as today.

This class exists to bind the shared UtilCipherCmn routines to this application. It supplies the database file name, the application directory and, for generation backups, an exclusion name. Today it does this by writing the literal "ICONCALEN.db" into each of the eight delegating calls. Every call in prebackupFile, backupFile, backupBeforFile, the three recover methods and the two version methods passes the same string, followed by MainActivity.APPDIR. The exclusion name "iconcalen" is a local variable named excludefile, declared inside backupBeforFile only to be passed on in the next statement.

The second repetition is the preference reload. recoverFile, recoverBeforFile, recoverMorningFile, versionBackupFile and versionRecoverFile each end with the same pair of statements. The first fetches the default SharedPreferences through PreferenceManager, and the second hands them with the context to FuncApp.getSharedPreferences. The order matters, and the comment in recoverFile stresses it: the reload must come only after the UtilCipherCmn step has returned, so that FuncApp reads the restored state rather than the old one. Right now that rule is kept only because each of the five copies happens to be written in the right order.

Nothing is broken at the moment. The weakness is that the file's whole job, fixing project-specific parameters, is spread out instead of being written down once. If the database file name ever changes, eight string literals must change in step, and a single missed one would make, for example, the morning restore look for a file that the regular backup no longer writes. The same goes for a sixth restore-like entry point: whoever adds it has to copy the reload pair and put it after the file step, or the settings shown in the app stay stale after a restore.

I want the database name and the exclusion name to become private static final constants at the top of the class, with the existing Japanese comment style. The reload becomes one private static method that takes the context, fetches the default preferences and passes them to FuncApp.getSharedPreferences. The five methods that reload today call this helper straight after their UtilCipherCmn call. The three backup-only methods still make no such call.

I considered also pulling MainActivity.APPDIR into a constant of this class. I am leaving it inline. It is already a single named definition owned by MainActivity, so one more alias here would add nothing. Copying it into a static final field would also tie this class to its type and to class-initialisation order, and I would rather not depend on either.

I also considered a wider merge: one private method that takes a flag or an enum of operations, runs the matching UtilCipherCmn routine and reloads when needed. The code does hint at this, since five of the methods have the same (context, name, directory) shape. But the version methods put the version number first, and backupBeforFile adds a fourth argument. A dispatcher would need a switch that is harder to read than the plain calls it replaces, and it would hide which library routine each public method really uses. Separate explicit calls plus a shared reload step keep each method readable and still remove the duplication that can go wrong.

The public surface must not move at all. MainActivity calls recoverBeforFile, prebackupFile, versionRecoverFile and backupBeforFile. NetRecoverTask calls recoverFile, and UtilEtc calls versionBackupFile and backupFile. All of these keep their names, static modifiers and parameter lists. The new constants and the helper are private, so no other class can start to depend on them and nothing outside this file needs to change.

Behaviour has to match today's exactly, and a concrete case shows it does. recoverFile(ctx) currently calls UtilCipherCmn.recoverFile(ctx, "ICONCALEN.db", MainActivity.APPDIR), then PreferenceManager.getDefaultSharedPreferences(ctx), then FuncApp.getSharedPreferences(prefs, ctx). After the change it calls UtilCipherCmn.recoverFile(ctx, DB_FILE, MainActivity.APPDIR), where DB_FILE holds "ICONCALEN.db". It then calls reloadPreferences(ctx), which runs the same two calls in the same order. backupBeforFile(ctx) passes ctx, "ICONCALEN.db", MainActivity.APPDIR and "iconcalen" today. Afterwards it passes ctx, DB_FILE, MainActivity.APPDIR and EXCLUDE_FILE, which are the same four values.

The version methods need the same care. versionRecoverFile(ctx, 3) today calls UtilCipherCmn.versionRecoverFile(ctx, 3, "ICONCALEN.db", MainActivity.APPDIR) and then the reload pair. Afterwards the version still goes in second position, the name comes from the constant, and the reload runs through the helper. versionBackupFile keeps its reload too. The comment there notes that, unlike backupFile, it reloads afterwards, so dropping that reload would be a behaviour change the task does not ask for.

For edge cases: the reload helper takes its SharedPreferences from the context it is given, as each inline copy does now. A caller that passes an Activity, such as MainActivity.this, or the activity field in NetRecoverTask, therefore gets the same default preferences file. If UtilCipherCmn throws, the helper is never reached, just as the inline pair is skipped today, so failure handling does not change. The constants are compile-time strings, so there is no initialisation-order question.

Several comments have to stay true. The one in recoverFile about the file step running first should now say that the helper receives the preferences only after recoverFile returns. The one in backupBeforFile about excludefile names a variable that no longer exists, so it has to describe the constant and keep the point that this is the only method supplying such an argument. The file-level header says the three recover methods and both version methods pass the default SharedPreferences to FuncApp.getSharedPreferences after the file step, and that the three backup methods do not. That stays accurate, because the helper makes exactly that call.

A test should pin down the parameters each public method hands to the library and whether a reload follows. With UtilCipherCmn and FuncApp mocked statically, each of the eight entry points should receive "ICONCALEN.db" and MainActivity.APPDIR. backupBeforFile should also receive "iconcalen", and the version methods should receive their version argument unchanged. FuncApp.getSharedPreferences should be called once, after the library call, for the five reloading methods, and never for prebackupFile, backupFile or backupBeforFile. Such a test would catch any future drift of the kind this cleanup is meant to prevent.

@@ -22,13 +22,19 @@
  */
 public class UtilCipher {
 
+    /** 暗号化・バックアップ対象のデータベースファイル名 */
+    private static final String DB_FILE = "ICONCALEN.db";
+
+    /** 世代バックアップ時に除外するファイル名 */
+    private static final String EXCLUDE_FILE = "iconcalen";
+
     /**
      * バックアップ準備（起動時）
      * （ファイルチェック）
      * @param tContext
      */
     public static void prebackupFile(Context tContext){
-        UtilCipherCmn.prebackupFile(tContext, "ICONCALEN.db", MainActivity.APPDIR);
+        UtilCipherCmn.prebackupFile(tContext, DB_FILE, MainActivity.APPDIR);
     }
 
     /**
@@ -36,7 +42,7 @@
      * @param tContext
      */
     public static void backupFile(Context tContext){
-        UtilCipherCmn.backupFile(tContext, "ICONCALEN.db", MainActivity.APPDIR);
+        UtilCipherCmn.backupFile(tContext, DB_FILE, MainActivity.APPDIR);
     }
 
 
@@ -48,13 +54,9 @@
      */
     public static void backupBeforFile(Context tContext){
 
-        String excludefile = "iconcalen";
-        // excludefile is passed through unchanged as the last argument; this is the only method
+        // EXCLUDE_FILE is passed through unchanged as the last argument; this is the only method
         // here that supplies one.
-        UtilCipherCmn.backupBeforFile(tContext, "ICONCALEN.db", MainActivity.APPDIR, excludefile);
-
-
-
+        UtilCipherCmn.backupBeforFile(tContext, DB_FILE, MainActivity.APPDIR, EXCLUDE_FILE);
     }
 
     /**
@@ -62,13 +64,10 @@
      * 復元後に設定を読み込む
      */
     public static void recoverFile(Context tContext){
-        // The file step runs first, so preferences are handed to FuncApp only after recoverFile
-        // has returned.
-        UtilCipherCmn.recoverFile(tContext, "ICONCALEN.db", MainActivity.APPDIR);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tContext);
-
-        FuncApp.getSharedPreferences(prefs, tContext);
+        // The file step runs first, so reloadPreferences hands the preferences to FuncApp only
+        // after recoverFile has returned.
+        UtilCipherCmn.recoverFile(tContext, DB_FILE, MainActivity.APPDIR);
+        reloadPreferences(tContext);
     }
 
     /**
@@ -77,11 +76,8 @@
      */
     public static void recoverBeforFile(Context tContext){
 
-        UtilCipherCmn.recoverBeforFile(tContext, "ICONCALEN.db", MainActivity.APPDIR);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tContext);
-
-        FuncApp.getSharedPreferences(prefs, tContext);
+        UtilCipherCmn.recoverBeforFile(tContext, DB_FILE, MainActivity.APPDIR);
+        reloadPreferences(tContext);
     }
 
     /**
@@ -90,11 +86,8 @@
      */
     public static void recoverMorningFile(Context tContext){
 
-        UtilCipherCmn.recoverMorningFile(tContext, "ICONCALEN.db", MainActivity.APPDIR);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tContext);
-
-        FuncApp.getSharedPreferences(prefs, tContext);
+        UtilCipherCmn.recoverMorningFile(tContext, DB_FILE, MainActivity.APPDIR);
+        reloadPreferences(tContext);
     }
 
 
@@ -106,11 +99,8 @@
     public static void versionBackupFile(Context tContext, int version){
 
         // Unlike backupFile, this backup also hands the preferences to FuncApp afterwards.
-        UtilCipherCmn.versionBackupFile(tContext, version, "ICONCALEN.db", MainActivity.APPDIR);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tContext);
-
-        FuncApp.getSharedPreferences(prefs, tContext);
+        UtilCipherCmn.versionBackupFile(tContext, version, DB_FILE, MainActivity.APPDIR);
+        reloadPreferences(tContext);
     }
 
     /**
@@ -119,8 +109,16 @@
      */
     public static void versionRecoverFile(Context tContext, int version){
 
-        UtilCipherCmn.versionRecoverFile(tContext, version, "ICONCALEN.db", MainActivity.APPDIR);
+        UtilCipherCmn.versionRecoverFile(tContext, version, DB_FILE, MainActivity.APPDIR);
+        reloadPreferences(tContext);
+    }
 
+    /**
+     * 復元・バージョン処理後に既定の設定を FuncApp へ読み込ませる
+     * 必ず UtilCipherCmn のファイル処理が戻った後に呼ぶこと
+     * @param tContext
+     */
+    private static void reloadPreferences(Context tContext){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tContext);
 
         FuncApp.getSharedPreferences(prefs, tContext);
